Appending staff to the list goes wrong whenever the footer is not currently shown. The adapter then reports the insertion one row too early. It may announce the removal of a real staff row, and it never announces a footer that newly appears. RecyclerView can then show the wrong rows or fail with an inconsistency error. With an empty list and no footer it even reports position -1. Appending should report exactly the rows that change, whether or not a footer was shown before. The existing full refresh when nothing new arrives and the footer stays should remain.

Today appendItems works out where the new rows begin from getItemCount() - 1. It does this before showLoadMore is updated, so the value depends on whether a footer is shown at that moment.

With a footer shown, 20 staff give 21 rows and the result is 20. That is correct: it is the footer's slot, and the new staff go there.

Without a footer, 20 staff give 20 rows and the result is 19. That points at the last real staff row, not at the end of the list. Everything reported afterwards is then off by one. The code also only ever thinks about a footer that disappears, never one that appears.

Consider two examples starting from 20 staff and no footer.

In the first, 10 staff are appended with hasLoadMore true. The present code calls notifyItemRangeInserted(19, 10). Yet the count goes from 20 to 31, because there are 10 new staff plus a new footer. RecyclerView is told about 10 rows at the wrong place while 11 actually appeared at position 20.

In the second, hasLoadMore is false. The code calls notifyItemRemoved(19) and then notifyItemRangeInserted(19, 10). That claims staff row 19 vanished, which it did not, and it leaves the net change at 9 instead of 10.

The nothing-added path has the same flaw. With no footer before and none after, nothing changed, yet the code still reports row 19 as removed. With an empty list and no footer, insertPosition even becomes -1.

The root cause is that the start of the appended block is simply staffList.size(). It must be taken before addAll. Whether a footer appears, stays or goes is a separate question. I want to take both from the state before and after the append, rather than from getItemCount(). The old count blends the two questions together, which is exactly how the present bug arises.

So I remember hadLoadMore before overwriting showLoadMore, and I take addedCount from the addAll result. A small private helper then turns these into notifications:
- If a footer was shown and is now gone, its row at insertPosition is reported removed.
- The inserted range is the added staff plus one more row if a footer newly appears. It is reported at insertPosition, and only when it is non-empty.

That gives a clean answer in each combination:
- Footer kept: the K new rows go at N, and the footer shifts down naturally.
- Footer dropped: remove at N, then insert K at N.
- Footer appearing: insert K+1 at N.
- No footer before or after: insert K at N, or nothing at all when K is zero.

One case keeps its present behaviour on purpose. When nothing was added and the footer stays, the code calls notifyDataSetChanged. The class comment says that binding the footer resets it and hands its frame to the callback, so this refresh is how the footer gets re-armed to request the next page. Replacing it with "no notification" would leave the footer stuck in whatever state it was in. Replacing it with a single item change would be a behaviour change nobody asked for. The helper therefore checks this case first and keeps the full refresh.

The other nothing-added case used to refresh fully: no footer before, and one now. It now becomes a single insertion at N. That binds the new footer just the same, so the callback still receives its frame.

I considered an alternative the code itself suggests: keep getItemCount() - 1 and patch it with a conditional on the old showLoadMore. That keeps the confusing derivation and still leaves the footer-appearing case to be handled separately. Computing from staffList.size() states the intent directly.

I also considered dropping the fine-grained notifications and always calling notifyDataSetChanged. That would be correct, but it throws away the insert animations and scroll stability that the existing code clearly wants.

A few things stay unchanged:
- The null guard at the top.
- The branch that falls back to setItems when there is no list yet.
- The by-reference addAll into the caller's list.
- Callers, who still call setItems and appendItems with the same arguments. They get the same rows, now announced correctly.

The comment above insertPosition described only the footer case. I am rewriting it so that it covers the no-footer case too. The class comment also gains a sentence saying that appends report exactly the changed rows.

A test should pin down each combination of footer before and after, with and without added items, by recording the adapter notifications:
- 20 staff without a footer, appending 10 with hasLoadMore true, must give one range insert at 20 of 11.
- The same with hasLoadMore false must give an insert at 20 of 10 and no removal.
- 20 staff with a footer, appending 10 with hasLoadMore false, must give a removal at 20 followed by an insert at 20 of 10.
- An empty list without a footer must insert at 0.
- Appending an empty list with the footer kept must still produce a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with staff rows built by StaffViewHolder, optionally followed by one
  * load-more footer at the end. setItems replaces the list and the footer flag, and appendItems
- * extends them; the item count and view types are derived from both. Binding the footer resets it
+ * extends them, reporting exactly the rows that change whether or not a footer was shown before;
+ * the item count and view types are derived from both. Binding the footer resets it
  * and hands its frame to the callback so that the next page can be requested. Clicks on staff rows
  * become onStaffClick calls, with the staff read from the row's tag.
  */
@@ -75,27 +76,39 @@
         if (this.staffList == null) {
             setItems(items, hasLoadMore);
         } else {
-            // Computed before showLoadMore changes; with a footer shown this is the footer's slot,
-            // for example 20 items plus the footer give 21, so new items start at 20.
-            int insertPosition = getItemCount() - 1;
+            // New items always start right after the existing staff, computed before the list
+            // grows. With a footer shown this is the footer's slot, for example 20 items plus the
+            // footer give 21 rows and new items start at 20; 20 items without a footer also start
+            // at 20.
+            int insertPosition = staffList.size();
+            boolean hadLoadMore = this.showLoadMore;
 
             this.showLoadMore = hasLoadMore;
-            if (staffList.addAll(items)) {
-                // Inserting at the old footer slot; without a new footer, the old footer row is
-                // removed first so that every appended item is reported as inserted.
-                if (!showLoadMore) {
-                    notifyItemRemoved(insertPosition);
-                }
-                notifyItemRangeInserted(insertPosition, items.size());
-            } else {
-                // When nothing was added, a kept footer triggers a full refresh; otherwise only
-                // the footer row is reported removed.
-                if (showLoadMore) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemRemoved(insertPosition);
-                }
-            }
+            int addedCount = staffList.addAll(items) ? items.size() : 0;
+            notifyAppended(insertPosition, addedCount, hadLoadMore);
+        }
+    }
+
+    /**
+     * Reports an append to the RecyclerView, given the row where the appended items begin, how
+     * many were added and whether a footer was shown before. showLoadMore already holds the new
+     * footer state.
+     */
+    private void notifyAppended(int insertPosition, int addedCount, boolean hadLoadMore) {
+        if (addedCount == 0 && hadLoadMore && showLoadMore) {
+            // Nothing was added and the footer stays; a full refresh rebinds the footer so that
+            // it is reset and handed to the callback again.
+            notifyDataSetChanged();
+            return;
+        }
+        if (hadLoadMore && !showLoadMore) {
+            // The old footer row sat at insertPosition and is gone.
+            notifyItemRemoved(insertPosition);
+        }
+        // A footer that appears now is one more row right after the appended items.
+        int insertedCount = addedCount + ((!hadLoadMore && showLoadMore) ? 1 : 0);
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertPosition, insertedCount);
         }
     }
 
